When loading the series for a chosen brand fails, the sliding menu ends up in a poor state. The wait indicator can stay up on top of the failure message. A non-zero error code or a missing list leaves the menu waiting forever. Once a failure has happened, the "no brand" message keeps showing the failure wording. Worst of all, there is no way to retry: tapping the same brand row again only reopens the menu. Every series load should end in a clear state, and a failed load should be easy to retry from the menu or the brand row.

The sliding menu's series list is filled by startGetCarBrand. Two paths call it. A click on a master row goes through onItemClick, and a hot car pick goes through onCarTypeSelect. Both call showBrandLoading first. That method hides mNoBrandTextView, makes the loading view's background transparent and calls showLargeWaitting. The response then comes back through one of the two callbacks under TAG_BRAND, and what happens next depends on which one fires.

In onTaskRunError the TAG_BRAND branch hides mBrandListView and shows mNoBrandTextView with load_faild_please_try_again. It never calls hideBrandLoading, so the large wait indicator is still up while the failure message is shown. In onTaskRunSuccessful, hideBrandLoading is only reached when the error code is 0. A non-zero code falls through with nothing done, so the indicator stays and the menu never settles. A zero code with a null list does hide the indicator but updates neither the list nor the message. The comment there admits this: the menu stays as it was, which could be the previous brand's series or an empty area.

There is also a quieter problem with the text. The failure branch calls setText on mNoBrandTextView, but the empty-list branch only toggles visibility and never sets any text. After one failed load, every later empty result shows the failure wording instead of whatever the layout gives that view.

Retry is missing entirely. mCurrentIndex is set to the new index before the request starts. When the user taps the same row again, onItemClick sees mCurrentIndex == newPosition and only calls mMenu.openCarBrand. After a failure the user stays stuck on the failure message until they tap a different master and then come back.

Two examples make this concrete. With the banner header present, tapping list position 3 gives newPosition 2, and suppose that request fails. Today the menu shows the failure text with the wait indicator still running. Tapping position 3 again gives newPosition 2, which equals mCurrentIndex, so the menu opens once more and nothing is requested. With the new lines the failure path hides the indicator. The second tap of position 3 sees that the last load failed and requests master 2 again, with the wait indicator shown.

The second example continues from there. The user taps another master whose server reply is an empty list. Today mNoBrandTextView becomes visible but still reads "load failed, please try again". With the new lines it gets back the text it had when the view was first found.

I want every outcome of a series request to pass through a small set of helpers that each leave the menu in one complete state. showBrandFailed hides the wait indicator, marks the load as failed, hides the list and shows the failure text. showNoBrand hides the indicator, hides the list, shows the message and restores the original text. The success case with data keeps using reloadBrandListView, which already shows the list and hides the message, after hideBrandLoading. The TAG_BRAND success branch then maps cleanly: a non-zero error code or a null list goes to showBrandFailed, an empty list drops the cache and goes to showNoBrand, and a non-empty list fills the menu. onTaskRunError for TAG_BRAND becomes a single call to showBrandFailed.

I need the original no-brand text, and I don't know the name of any string resource for it. I would rather not invent one. So I capture mNoBrandTextView.getText() into a CharSequence field in initViews, right after the view is looked up, and only when the field is still null. That way it is the layout's own text and is never the failure message. initViews runs only on the first onCreateView, because later calls reuse mView, so capturing it once is enough.

To retry, I need to know what was last asked for. startGetCarBrand records its masterId in a field and clears the failed flag before it sends the request. A new helper, retryCarBrand, opens the menu if it is closed, calls showBrandLoading and repeats startGetCarBrand with the stored id. It is reached from two places. The first is a click listener on mNoBrandTextView, which acts only while the failed flag is set and an id is stored. A tap on the plain no-brand message therefore does nothing, as today. The second is the same-index branch of onItemClick: when the last load failed it retries, and otherwise it only reopens the menu as before.

In that same-index case the stored id is the right one. Once a load has failed, mCurrentIndex equals newPosition only when the last request came from a row click at that index, because onCarTypeSelect sets mCurrentIndex to -1. A hot-type failure can still be retried from the message, since the stored id covers both paths. I considered using mMasterData.get(newPosition) instead, but the stored id is simpler and is also what the message tap needs.

I considered a different design: reset mCurrentIndex to -1 on failure, so that the next row click reloads through the existing path. That would retry, but it would also fire the statistics call and the analytics event again, and it would not give the message itself a way to retry. Keeping a flag changes less of what a click records. The existing "new index" path stays exactly as it is.

One edge case I am leaving alone is a late response for an earlier master overwriting the menu after the user has moved on. The callbacks only get the tag, so they cannot tell which master a TAG_BRAND reply is for. Fixing that would mean changing how tags are given to ActivityUtil.requestData, which is a separate concern. Scrolling the master list while the menu is open still closes it and hides the indicator, and the failed flag survives that. The next tap on the same row therefore still retries.

Several comments must be kept true. The mCurrentIndex doc, the comment above the same-index branch in onItemClick, the doc on startGetCarBrand, the comment in onTaskRunError and the comment about a null list in the success branch all describe the old behaviour, so each gets reworded. No other file should notice any of this. The hosting activities only construct the fragment, and the result extras, the request tags, the page-entry values and the network engines stay the same.

A test should pin down these behaviours. A failed brand request, whether from an error callback, a non-zero code or a null list, leaves the wait indicator hidden and the failure text visible. Tapping that text, or the same master row, sends a new request for the same master id. An empty result after a failure shows the layout's original text. Tapping the message when the last load did not fail sends nothing.

@@ -112,10 +112,24 @@
     private View mAllCarHeaderView;
     /**
      * Index of the master whose brand items were last requested; a click on the same index only
-     * reopens the menu, and onCarTypeSelect sets it to -1 so the next list click always reloads.
+     * reopens the menu unless that load failed, in which case it requests the items again, and
+     * onCarTypeSelect sets it to -1 so the next list click always reloads.
      */
     private int mCurrentIndex;
     private TextView mNoBrandTextView;
+    /**
+     * Text the layout gives the no-brand view, kept so an empty result can restore it after a
+     * failure message has replaced it.
+     */
+    private CharSequence mNoBrandText;
+    /**
+     * Master id of the last brand request, used to repeat it when it fails.
+     */
+    private String mBrandMasterId;
+    /**
+     * True while the menu shows the failure message for the last brand request.
+     */
+    private boolean mBrandLoadFailed;
     /**
      * Sent with both master and brand requests: "1" in ad-show mode, "3" in ad-hide mode.
      */
@@ -198,6 +212,19 @@
             });
         }
         mNoBrandTextView = (TextView) mView.findViewById(R.id.choose_car_by_brand_no_brand);
+        if (mNoBrandText == null) {
+            mNoBrandText = mNoBrandTextView.getText();
+        }
+        mNoBrandTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry; the no-brand message ignores taps.
+                if (mBrandLoadFailed && mBrandMasterId != null) {
+                    retryCarBrand();
+                }
+            }
+        });
         mWaitView = new LoadingView(mActivity, mView, this);
         mMenu = (SlidingMenu) mView.findViewById(R.id.id_menu);
     }
@@ -223,9 +250,12 @@
     }
 
     /**
-     * The response arrives under TAG_BRAND and fills the menu list.
+     * The response arrives under TAG_BRAND and fills the menu list; the master id is remembered
+     * so a failed request can be repeated.
      */
     private void startGetCarBrand(String masterId) {
+        mBrandMasterId = masterId;
+        mBrandLoadFailed = false;
         BaseTimestampNetEngine engine = new CarMasterBrandNetEngine(mActivity, masterId, mPageEnter);
         ActivityUtil.requestData(mActivity, engine, this, TAG_BRAND);
     }
@@ -256,6 +286,38 @@
 
     private void hideBrandLoading() {
         mWaitView.hideLoadingView();
+    }
+
+    /**
+     * Repeats the last brand request with the menu open and the wait indicator shown.
+     */
+    private void retryCarBrand() {
+        if (!mMenu.isOpen()) {
+            mMenu.openCarBrand();
+        }
+        showBrandLoading();
+        startGetCarBrand(mBrandMasterId);
+    }
+
+    /**
+     * Replaces the menu list with the failure message, which can be tapped to retry.
+     */
+    private void showBrandFailed() {
+        hideBrandLoading();
+        mBrandLoadFailed = true;
+        mBrandListView.setVisibility(View.GONE);
+        mNoBrandTextView.setVisibility(View.VISIBLE);
+        mNoBrandTextView.setText(R.string.load_faild_please_try_again);
+    }
+
+    /**
+     * Replaces the menu list with the layout's no-brand text.
+     */
+    private void showNoBrand() {
+        hideBrandLoading();
+        mBrandListView.setVisibility(View.GONE);
+        mNoBrandTextView.setVisibility(View.VISIBLE);
+        mNoBrandTextView.setText(mNoBrandText);
     }
 
     private void showEmpty() {
@@ -425,23 +487,24 @@
             }
         } else if (tag == TAG_BRAND) {
             CarMasterBrandResultData result = (CarMasterBrandResultData) engine.getResultData();
+            // A non-zero error code or a null list counts as a failed load, so the wait indicator
+            // never stays up and the user can retry.
             if (result.getErrorCode() == 0) {
                 ArrayList<CarBrandModel> data = result.getResultList();
-                // A null list after this leaves the menu as it is, with neither list nor message
-                // updated.
-                hideBrandLoading();
-                if (data != null) {
-                    if (data.size() > 0) {
-                        mBrandData = data;
-                        reloadBrandListView();
-                    } else {
-                        // Same cache drop as for an empty master list, then the "no brand" text
-                        // replaces the list.
-                        engine.deleteCache();
-                        mBrandListView.setVisibility(View.GONE);
-                        mNoBrandTextView.setVisibility(View.VISIBLE);
-                    }
-                }
+                if (data == null) {
+                    showBrandFailed();
+                } else if (data.size() > 0) {
+                    hideBrandLoading();
+                    mBrandData = data;
+                    reloadBrandListView();
+                } else {
+                    // Same cache drop as for an empty master list, then the "no brand" text
+                    // replaces the list.
+                    engine.deleteCache();
+                    showNoBrand();
+                }
+            } else {
+                showBrandFailed();
             }
         } else if (tag == TAG_BANNER) {
             CarBrandBannerResultData result = (CarBrandBannerResultData) engine.getResultData();
@@ -461,12 +524,10 @@
 
     @Override
     public void onTaskRunError(int tag) {
-        // Series failures show a message in the menu, master failures show the error view with
-        // retry, and banner failures leave the current view as it is.
+        // Series failures show a tappable retry message in the menu, master failures show the
+        // error view with retry, and banner failures leave the current view as it is.
         if (tag == TAG_BRAND) {
-            mBrandListView.setVisibility(View.GONE);
-            mNoBrandTextView.setVisibility(View.VISIBLE);
-            mNoBrandTextView.setText(R.string.load_faild_please_try_again);
+            showBrandFailed();
         } else if (tag == TAG_MASTER) {
             showError();
         }
@@ -521,7 +582,7 @@
             newPosition = position - mMasterListView.getHeaderViewsCount();
         }
         // A new index opens the menu or, if already open, clears its indicator before loading; the
-        // same index just reopens the menu with its current list.
+        // same index reopens the menu with its current list, or loads again if that load failed.
         if (mCurrentIndex != newPosition) {
             mCurrentIndex = newPosition;
             if (!mMenu.isOpen()) {
@@ -547,6 +608,8 @@
             } else {
                 MobclickAgent.onEvent(mActivity, "z5_1_4", model.getName());
             }
+        } else if (mBrandLoadFailed) {
+            retryCarBrand();
         } else {
             mMenu.openCarBrand();
         }
